The H5 document session holds the request identifiers and response targets of bridge calls, but it offers no way to take in a new call. Callers fill both collections by hand and must bring their own duplicate and limit checks, and a target stored after revocation is never handed back. Let the session itself accept or refuse a call, telling apart a page that is not current, a reused identifier and a spent allowance. The allowance should stay 1024 by default, be lowerable per document with out-of-range values rejected, and be readable. Existing callers must keep working unchanged.

The session exposes two collections to the rest of the module: requestIds, a linked set of identifiers, and pendingRequests, a linked map from identifier to PendingRequest. Nothing ties them together. A new bridge call only counts as properly registered if its identifier lands in the set and its target lands in the map, and today that pairing depends entirely on whoever does the writing. The dispatcher does this by hand: it looks for the identifier in requestIds, compares the size with a literal 1024, then writes to both collections.

That leaves the rule split from the state it protects. The companion object already declares MAX_REQUESTS_PER_DOCUMENT as 1024, yet it is private, so the dispatcher cannot refer to it and carries its own number. Two copies of a limit agree only as long as somebody remembers both. There is also no way to give one document a smaller allowance, because the constructor takes just the fingerprint and the credential.

The sharper gap is revocation. drainPendingRequests starts by returning RevocationSnapshot.Empty when the state is already Revoked. That is right for a repeated drain, but it means a target written into pendingRequests after the first drain will not be reported by any later one. Since the map accepts writes in every state, only the care of the caller prevents such a stranded target. The session is the one object that knows both the state and the map, so the check belongs there.

I therefore add admitRequest, which takes the identifier, the method and the binding and answers with a small enum, RequestAdmission. It has four values: Admitted, NotActive, Duplicate and LimitReached. A Boolean would be shorter, but a caller has to answer a reused identifier differently from an exhausted document, and a bare false would force it to repeat the checks to find out which one applied. The module already has an admission type on the dispatcher side; I keep the session's enum separate and nested, because that other type probably carries bridge-level concerns the session should not depend on.

The order of the checks matters. State comes first, since no other answer is meaningful for a page that is not current. The duplicate check comes before the limit, which matches the order the dispatcher uses. So a reused identifier is still called a duplicate on a document that has spent everything, and moving the dispatcher over later need not change which of those two answers wins. Only after all three checks does anything get written, so a refusal leaves both collections as they were.

Requiring Active means Idle, Candidate and Revoked are all refused. The class comment describes the page as current when the state is Active, and activeBinding and isBridgeReady both give their empty answer in any other state, so this follows the same line. Whether some flow wants to register calls while still a Candidate has to be checked before the dispatcher is switched to the new method. Until then such a flow is unaffected, because the collections stay open as they are.

The limit becomes a third constructor parameter, maxRequests, defaulting to MAX_REQUESTS_PER_DOCUMENT. It is last and has a default, so construction with two arguments still compiles and gives 1024. I restrict it to 1..MAX_REQUESTS_PER_DOCUMENT with a require beside the existing fingerprint check. Zero or a negative number would make a session that can never accept anything. A value above 1024 would promise more than the dispatcher's own check allows, so treating the constant as a ceiling is the honest reading. Replacing the constant with a mutable property was the other option, but a limit that moves during a document's life makes the remaining count hard to reason about.

The allowance counts identifiers ever taken, not calls in flight. Measuring pendingRequests.size instead would be a different rule: a page could issue calls without end as long as each was answered quickly, while requestIds, which exists to recognise reuse, kept growing. Counting the set bounds both. It is easy to misread, though, so I put a short comment on each collection saying what it holds.

I also expose remainingRequests, so a host can see a document nearing its limit before a call is refused. It is 0 whenever the state is not Active, consistent with admitRequest refusing everything then. Otherwise it is maxRequests minus the size of requestIds, floored at 0. The floor is needed because requestIds can still be filled directly: a session built with a limit of 2 whose set receives three identifiers from outside would otherwise report -1, and the comparison with 0 in admitRequest would let a fourth call through.

Take an Active session with a limit of 2 and nothing taken yet. Admitting "a" and then "b" gives Admitted twice, and remainingRequests goes from 2 to 1 to 0. Admitting "c" gives LimitReached, while admitting "a" again gives Duplicate, even if "a" has been answered, because its identifier stays in the set. Now take a session that is already Revoked and a late call "x". With the present lines, a direct write puts "x" in pendingRequests and the next drain returns Empty, so "x" is never reported. With admitRequest the answer is NotActive, "x" enters neither collection, and there is nothing to strand.

Existing behaviour is left alone. requestIds and pendingRequests keep their names, types and visibility, so the dispatcher's direct reads and writes compile and act as before, and drainPendingRequests changes only in its comment. The dispatcher does not gain the new protection until it calls admitRequest, and a lowered limit binds only calls that go through that method. Moving it over is a separate step, and narrowing the collections would have to wait for that step.

Tests should pin down each of the four answers, and that a refusal changes neither collection. They should cover the duplicate answer on a full document, the floor at 0 after direct writes beyond a small limit, and 0 remaining for Idle, Candidate and Revoked. For construction, 1 and 1024 are accepted, 0 and 1025 throw IllegalArgumentException, and the two-argument form reports 1024 remaining once the session is Active. One more case should admit a call, drain, attempt another, and check that the second drain is Empty with pendingRequests still empty.

@@ -3,7 +3,8 @@
  * or access-rule update either refreshes the Active binding in place or drains every pending
  * request and moves the state to Revoked. completeRequest removes a target and, after a
  * GetAppContext response, can mark the bridge ready. Once the state is Revoked, draining returns
- * Empty.
+ * Empty. admitRequest takes in a new call: it records the response target only while the state is
+ * Active, the identifier is unused and the document's request limit is not yet reached.
  */
 package com.torlavel.social.foundation.h5
 
@@ -14,10 +15,14 @@
  */
 internal class H5DocumentSession(
     initialAccessFingerprint: H5AccessRuleFingerprint,
-    initialCredential: AuthCredentialSnapshot.LoggedIn
+    initialCredential: AuthCredentialSnapshot.LoggedIn,
+    // How many distinct request identifiers admitRequest accepts over the document's lifetime.
+    private val maxRequests: Int = MAX_REQUESTS_PER_DOCUMENT
 ) {
     private var credential: AuthCredentialSnapshot.LoggedIn = initialCredential
+    // Every identifier taken for this document, answered ones included, so that reuse is noticed.
     internal val requestIds = linkedSetOf<String>()
+    // Only the calls that still wait for a response.
     internal val pendingRequests = linkedMapOf<String, PendingRequest>()
     var state: H5SessionState = H5SessionState.Idle
         internal set
@@ -25,6 +30,8 @@
     init {
         // Throws IllegalArgumentException unless the fingerprint value is exactly 64 characters.
         require(initialAccessFingerprint.value.length == 64)
+        // A document may lower the request limit but neither switch it off nor exceed the ceiling.
+        require(maxRequests in 1..MAX_REQUESTS_PER_DOCUMENT)
     }
 
     val activeBinding: H5DocumentBinding?
@@ -32,6 +39,36 @@
 
     val isBridgeReady: Boolean
         get() = (state as? H5SessionState.Active)?.bridgeReady == true
+
+    /**
+     * Number of new identifiers the document can still use, which is 0 unless it is Active.
+     */
+    val remainingRequests: Int
+        get() = if (state is H5SessionState.Active) {
+            // requestIds can also be filled directly, so the difference may drop below zero.
+            (maxRequests - requestIds.size).coerceAtLeast(0)
+        } else {
+            0
+        }
+
+    /**
+     * Records the response target of a new bridge call, or tells why the call is refused.
+     * A refusal leaves the session unchanged.
+     */
+    fun admitRequest(
+        requestId: String,
+        method: H5BridgeMethod,
+        binding: H5BridgeRequestBinding
+    ): RequestAdmission {
+        if (state !is H5SessionState.Active) return RequestAdmission.NotActive
+        // Reuse is reported as such even when the allowance is already spent.
+        if (requestId in requestIds) return RequestAdmission.Duplicate
+        if (remainingRequests == 0) return RequestAdmission.LimitReached
+
+        requestIds += requestId
+        pendingRequests[requestId] = PendingRequest(method, binding)
+        return RequestAdmission.Admitted
+    }
 
     /**
      * Removes a response target and enables bridge readiness only after response delivery.
@@ -89,6 +126,8 @@
      */
     fun drainPendingRequests(evictBinding: Boolean): RevocationSnapshot {
         // Draining twice is harmless, because a second call returns Empty and changes nothing.
+        // A target stored after the first drain would never be handed back, which is why
+        // admitRequest refuses every call once the state is Revoked.
         if (state is H5SessionState.Revoked) return RevocationSnapshot.Empty
         val documentId = when (val current = state) {
             is H5SessionState.Active -> current.binding.documentId
@@ -109,7 +148,25 @@
         val binding: H5BridgeRequestBinding
     )
 
+    /**
+     * Outcome of offering a new bridge call to the session.
+     */
+    internal enum class RequestAdmission {
+        /** The identifier and its response target are recorded. */
+        Admitted,
+
+        /** The page is not current, so no response target can be held for it. */
+        NotActive,
+
+        /** The identifier has been used before in this document. */
+        Duplicate,
+
+        /** The document has used up its allowance of identifiers. */
+        LimitReached
+    }
+
     private companion object {
+        // Default for maxRequests and also the highest value it may take.
         const val MAX_REQUESTS_PER_DOCUMENT = 1024
     }
 }
